The code that puts the second-password reset screen into its busy state before a submit is written out twice: once for the submit button and once for the OK button of the ID picker. The two copies can drift apart, leaving one route with a different loader or no busy flag. Keep that setup in one place, with no change in what the user sees.

Two click handlers prepare for a submit in the same way. Each checks whether `ld` is null and, if so, builds a `LoadingDialog` from `R.layout.view_tips_loading2` and turns off dismissal by outside touch. Each then shows the dialog and sets `isWork` to true. The statements match token for token, so this is one rule written in two places: a submit begins with the loader up and the busy flag set. Nothing ties the copies together, and a new layout or a different cancel setting in one could easily miss the other. Because `ld` is a shared field, whichever handler runs first would then decide which dialog both of them use.

I want one private method, `beginSubmitWork`, that holds the whole sequence, with both handlers calling it. I considered a method that only creates the dialog, leaving `show()` and the flag to the handlers. That still repeats the part that matters most, since a handler could show the loader and forget `isWork`. Building the dialog up front in `onCreate` would also remove the null check, but it would create a dialog even for a user who only looks at the screen and leaves. Creating it on first use is the present behaviour and I keep it.

Two starting states show that the result is the same. With `ld` null and `isWork` false, the present submit handler constructs the dialog, calls `setCanceledOnTouchOutside(false)`, shows it and ends with `isWork` true; the shared method does those steps in that order. With `ld` already set from an earlier attempt, the present code skips construction and only shows the same object before setting the flag, and so does the shared method. The picker's OK handler gives the same two outcomes. Showing still comes before the flag, so even that ordering is untouched.

The context passed to the dialog needs a little care. Inside the anonymous listeners it has to be written `FindPw2NewActivity.this`, while in a method of the activity plain `this` is the same object. What follows each call also stays where it is: the submit button goes on to `subNoddid()`, and the OK button reads the selected position from `tcAdapter`. These steps differ, so they don't belong in the shared method. The remark about the dialog being created once and reused moves to the method, where it covers both routes.

The method is private and the screen is opened from elsewhere through a plain `Intent`, so no caller has anything to adapt. A test worth having would submit a valid form twice on one activity instance and check that the loader shows each time, that it is the same dialog object, and that `isWork` is true before the account check starts. The OK button deserves the same check with `ld` still null, because that is the case where it has to create the dialog itself.

@@ -279,20 +279,27 @@
                 password = pwd;
                 sendNumber = yzm_regist_text;
 
-                // The loading dialog is created once and reused. Each path that ends the chain
-                // dismisses it if it is showing.
-                if(ld == null){
-                    ld = new LoadingDialog(FindPw2NewActivity.this, R.layout.view_tips_loading2);
-                    ld.setCanceledOnTouchOutside(false);
-                }
-                ld.show();
-                isWork = true;
+                beginSubmitWork();
 
                 // Account check first; with butType "sub", a reply of 0005 moves on to subState1.
                 subNoddid();
             }
         });
 
+    }
+
+    /**
+     * Puts the screen into its busy state before a submit: shows the loading dialog and sets
+     * isWork. Used by the submit button and by the picker's OK button. The dialog is created on
+     * the first call and reused after that; the request callbacks dismiss it.
+     */
+    private void beginSubmitWork() {
+        if(ld == null){
+            ld = new LoadingDialog(this, R.layout.view_tips_loading2);
+            ld.setCanceledOnTouchOutside(false);
+        }
+        ld.show();
+        isWork = true;
     }
 
     @Override
@@ -677,12 +684,7 @@
             @Override
             public void onClick(View v) {
 
-                if(ld == null){
-                    ld = new LoadingDialog(FindPw2NewActivity.this, R.layout.view_tips_loading2);
-                    ld.setCanceledOnTouchOutside(false);
-                }
-                ld.show();
-                isWork = true;
+                beginSubmitWork();
                 // The selection starts at 0 in initBuilds, so OK without any tap submits the first
                 // entry.
                 int posit = tcAdapter.getPosition();
